The trading host loses the subscription page when it is recreated. Opening page 107 updates only the inherited page code, so the host's own saved page code still names the previous page. The portfolio id and symbol key that the page needs are not saved either, so recreation reopens an older page. Meanwhile showView repeats the same find-or-create-and-replace sequence in five nearly identical branches, with the same tag strings spread across it and setSymbol. Every page, including subscription, should survive recreation with its own arguments, and the page switching should be one path that is safe to extend.

Today showView handles five page codes. Each branch does the same job: look up a fragment by tag in the child fragment manager, build a bundle, create the fragment through the factory if none exists or call loadContent on it if one does, then replace R.id.container_trading and add the transaction to the back stack. The branches differ only in four things: the tag, the back stack name, the factory method and what goes into the bundle. The two trade views put SYMBOL plus the two transaction bytes. Detail quote and order calculator put only SYMBOL. Subscription puts SYMBOL_KEY and PortfolioID.

The copies have already drifted in small ways. Cases 0, 102 and 107 fill the shared private args field, while 100 and 108 use local bundles. Case 107 writes only super.currentView, while 100 and 108 write both page codes in a chained assignment and 0 and 102 write only this class's currentView. The tag strings appear as literals in each branch and again in setSymbol, where "TradingView" is used four times for the lookup, the pop, the replace and the back stack name.

The drift in case 107 causes a real defect. onSaveInstanceState writes this class's currentView under VIEW, and the restore branch of onCreateView reads VIEW back and calls showView with it. After showView(107), this class's currentView still holds whatever the previous page set. Say the user goes from the trading view (102) to the subscription page. VIEW is saved as 102. After a rotation, onCreateView calls showView(102) and the user lands back on the trading view instead of the subscription page.

Even if VIEW were right, the subscription page could not be rebuilt. onSaveInstanceState writes only VIEW and SYMBOL. portfolioId and symbolKey are filled only by restoreState. The restore branch of onCreateView reads VIEW and SYMBOL and nothing else. Whether restoreState runs with a bundle that still holds those keys after a configuration change depends on the base class, and it is probably fed the fragment's arguments rather than the saved state. The host should not rely on that. Both values belong in the saved state next to the page code.

So the fix has two halves. Case 107 sets both page codes, as 100 and 108 already do. onSaveInstanceState also writes SYMBOL_KEY and PortfolioID, and the restore branch reads them back before calling showView. I reuse the key names that restoreState already reads, so one key spelling covers both the arguments and the saved state. When reading them back I use the two-argument getString with the current field as the default. That way, a saved state that lacks the keys, or holds null for them, keeps whatever restoreState set instead of wiping it to null. Reading SYMBOL stays as it is, because that behaviour is not part of this problem.

With the defect fixed, I also collapse the branches, since the duplication is what let case 107 drift. I considered two shapes. One keeps the five branches and only fixes the assignment in 107. That leaves the same trap for the next page. The other is a single helper, openPage, which takes the page code, the tag, the back stack name and the bundle, does the lookup, create-or-reload and replace, and returns the fragment so each branch can still assign its own field. Creating the fragment needs the right factory method. I keep that in a small switch on the page code, with each arm calling FragmentFactory.getInstance(getActivity()) exactly as the current code does, rather than passing a creator object. The file targets the support library, so anonymous classes would be heavier than the branches they replace.

The bundles move into three small builders: one for the trade views, one for symbol-only pages and one for subscription. Each returns a fresh Bundle. The private args field was only ever a scratch bundle reassigned before each use, so it goes away rather than staying as shared state. No other class can read it.

The tags become private constants with the same string values, and setSymbol uses them too. I keep every value exact, including the oddity that the detail quote page is tagged DETAIL_QUOTE but pushed under the back stack name TradingView. The existing comment explains that this is deliberate, so setSymbol's name-based pop also reaches it. Because openPage takes the tag and the back stack name separately, that case stays expressible instead of being forced into tag equals name. A class comment on the constants records the pairing.

The order of work inside a branch changes slightly. Today the lookup happens before the bundle is built. With the helper, the bundle is built first and passed in. Building a bundle only reads symbol, symbolKey and portfolioId and touches no fragment manager, so the order does not matter. The transactions committed are the same: same container, same tag, same back stack name, and the same setArguments or loadContent choice depending on whether the lookup found anything.

The default arm of the factory switch returns a trade view. openPage is only called from the five known cases, and both trade codes, 0 and 102, need a trade view, so the default arm serves exactly those two. An unknown code still hits no case in showView and changes nothing, and the comment at the top of the switch stays true.

I leave super.currentView writes as they are for cases 0 and 102. The base class probably uses the inherited code for its own purposes, and nothing here shows that those pages should set it. The only inherited-code behaviour that changes is none at all: case 107 already set it, and now it also sets this class's code.

Here are two example runs. First, the user opens the subscription page with symbolKey "K" and portfolioId "P" from restoreState and then rotates the screen. Today the saved state holds VIEW 102 (or 0 if the default view was last) and SYMBOL, and the restore branch reopens that trade page. Afterwards the saved state holds VIEW 107, SYMBOL, SYMBOL_KEY "K" and PortfolioID "P". The restore branch reads all four and calls showView(107), which finds the restored "Subscription" fragment and reloads it with the same bundle. Second, the user is on the order calculator and rotates. Both before and after, VIEW 108 is saved and showView(108) reopens ORDER_CALCULATOR with the saved symbol. The new keys are just carried along, holding whatever the fields contain, possibly null.

Several comments need mending so they stay true: the class header, which says recreation reads VIEW and SYMBOL; the note on portfolioId and symbolKey, which says only restoreState sets them; the empty restoreViewState's explanation; the example in the restore branch; and the onSaveInstanceState comment about which values it writes.

A test should pin down that after showView(107) a saved state has VIEW 107 along with SYMBOL_KEY and PortfolioID, and that recreating from it places the "Subscription" fragment in the container. It should also check that a saved state without the two keys leaves restoreState's values intact. Regression checks should confirm that each code still commits under the same tag and back stack name, especially DETAIL_QUOTE under TradingView, and that setSymbol still pops it.

@@ -4,7 +4,8 @@
  * declares its own currentView and symbol, which hide the inherited fields; showView reads this
  * class's symbol, and cases 100, 108 and 107 also write the inherited page code. On first creation
  * onCreateView picks the first known stock's key as the symbol and opens page 0 through
- * showViewAfterLogin. On recreation it reads VIEW and SYMBOL itself and calls showView directly.
+ * showViewAfterLogin. On recreation it reads VIEW, SYMBOL, SYMBOL_KEY and PortfolioID itself and
+ * calls showView directly, so every page, subscription included, reopens with its own arguments.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
 public class TradingHostFragment2 extends BaseHostFragment {
     /**
-     * Used by cases 0, 102 and 107, each of which assigns a new bundle before filling it.
-     */
-    private Bundle args;
+     * Tags of the pages in the trading container. Each page is pushed under its own tag as back
+     * stack name, except the detail quote page, which is tagged DETAIL_QUOTE but pushed under
+     * TradingView.
+     */
+    private static final String TAG_TRADING_VIEW = "TradingView";
+    private static final String TAG_TRADING_VIEW_DEFAULT = "TradingView_Default";
+    private static final String TAG_DETAIL_QUOTE = "DETAIL_QUOTE";
+    private static final String TAG_ORDER_CALCULATOR = "ORDER_CALCULATOR";
+    private static final String TAG_SUBSCRIPTION = "Subscription";
     /**
      * Starts at 102, the trading page code in showView. onCreateView overwrites it on both the
      * fresh and the restored path.
@@ -33,7 +40,8 @@
     private String symbol;
 
     /**
-     * Both are set only by restoreState and read only by the subscription case.
+     * Set by restoreState and by the restore branch of onCreateView, saved by onSaveInstanceState
+     * and read only by the subscription case.
      */
     private String portfolioId;
     private String symbolKey;
@@ -64,16 +72,16 @@
         tradeFragment.setArguments(args);
 
         // 1 pops the back stack up to and including the tagged entry
-        if (getChildFragmentManager().findFragmentByTag("TradingView") != null) {
-            getChildFragmentManager().popBackStack("TradingView", 1);
+        if (getChildFragmentManager().findFragmentByTag(TAG_TRADING_VIEW) != null) {
+            getChildFragmentManager().popBackStack(TAG_TRADING_VIEW, 1);
         }
 
         // The pop and this commit run in the order they were queued, so the new view replaces what
         // the pop left in the container.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container_trading, tradeFragment, "TradingView")
-                .addToBackStack("TradingView").commit();
+                .replace(R.id.container_trading, tradeFragment, TAG_TRADING_VIEW)
+                .addToBackStack(TAG_TRADING_VIEW).commit();
     }
 
     @Override
@@ -84,112 +92,108 @@
                 currentView = viewMode;
                 // Page 0 has its own tag, so the default trade view and the one for page 102 are
                 // separate instances with separate back stack names.
-                tradingFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("TradingView_Default");
-                args = new Bundle();
-                args.putString("SYMBOL", symbol);
-                // Both transaction bytes are always 1 on these pages; this class keeps no fields
-                // for them.
-                args.putByte("Transaction_From", (byte) 1);
-                args.putByte("TransactionType", (byte) 1);
-
-                // A fresh view takes the bundle as arguments; an active one cannot, so it reloads
-                // through loadContent.
-                if (tradingFragment == null) {
-                    tradingFragment = FragmentFactory.getInstance(getActivity()).createTradeView(this);
-                    tradingFragment.setArguments(args);
-                } else {
-                    tradingFragment.loadContent(args);
-                }
-
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_trading, tradingFragment, "TradingView_Default")
-                        .addToBackStack("TradingView_Default").commit();
+                tradingFragment = openPage(viewMode, TAG_TRADING_VIEW_DEFAULT, TAG_TRADING_VIEW_DEFAULT,
+                        createTradeArgs());
                 break;
             case 102:
                 currentView = viewMode;
                 // Finds whatever fragment currently carries the TradingView tag, such as one
                 // placed by setSymbol, and reloads it with this host's symbol.
-                tradingFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("TradingView");
-                args = new Bundle();
-                args.putString("SYMBOL", symbol);
-                args.putByte("Transaction_From", (byte) 1);
-                args.putByte("TransactionType", (byte) 1);
-
-                if (tradingFragment == null) {
-                    tradingFragment = FragmentFactory.getInstance(getActivity()).createTradeView(this);
-                    tradingFragment.setArguments(args);
-                } else {
-                    tradingFragment.loadContent(args);
-                }
-
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_trading, tradingFragment, "TradingView")
-                        .addToBackStack("TradingView").commit();
+                tradingFragment = openPage(viewMode, TAG_TRADING_VIEW, TAG_TRADING_VIEW, createTradeArgs());
                 break;
             case 100:
                 // The chained assignment sets this class's page code and the inherited one to 100
                 // together.
                 currentView = super.currentView = viewMode;
-                detailQuoteFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("DETAIL_QUOTE");
-                Bundle quoteArgs = new Bundle();
-                quoteArgs.putString("SYMBOL", symbol);
-                if (detailQuoteFragment == null) {
-                    detailQuoteFragment = FragmentFactory.getInstance(getActivity()).createDetailQuote(this);
-                    detailQuoteFragment.setArguments(quoteArgs);
-                } else {
-                    detailQuoteFragment.loadContent(quoteArgs);
-                }
-
                 // The entry is named TradingView even though the tag is DETAIL_QUOTE, so a
                 // name-based pop of TradingView, as in setSymbol, also reaches it.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_trading, detailQuoteFragment, "DETAIL_QUOTE")
-                        .addToBackStack("TradingView").commit();
+                detailQuoteFragment = openPage(viewMode, TAG_DETAIL_QUOTE, TAG_TRADING_VIEW, createSymbolArgs());
                 break;
             case 108:
                 // Sets both page codes to 108 in one statement.
                 currentView = super.currentView = viewMode;
-                orderCalculatorFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("ORDER_CALCULATOR");
-                Bundle calculatorArgs = new Bundle();
-                calculatorArgs.putString("SYMBOL", symbol);
-                if (orderCalculatorFragment == null) {
-                    orderCalculatorFragment = FragmentFactory.getInstance(getActivity()).createOrderCalculator(this);
-                    orderCalculatorFragment.setArguments(calculatorArgs);
-                } else {
-                    orderCalculatorFragment.loadContent(calculatorArgs);
-                }
-
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_trading, orderCalculatorFragment, "ORDER_CALCULATOR")
-                        .addToBackStack("ORDER_CALCULATOR").commit();
+                orderCalculatorFragment = openPage(viewMode, TAG_ORDER_CALCULATOR, TAG_ORDER_CALCULATOR,
+                        createSymbolArgs());
                 break;
             case 107:
-                super.currentView = viewMode;
-                subscriptionFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("Subscription");
-                // The subscription page gets SYMBOL_KEY and PortfolioID from restoreState rather
-                // than the symbol.
-                args = new Bundle();
-                args.putString("SYMBOL_KEY", symbolKey);
-                args.putString("PortfolioID", portfolioId);
-                if (subscriptionFragment == null) {
-
-                    subscriptionFragment = FragmentFactory.getInstance(getActivity()).createSubscription(this);
-                    subscriptionFragment.setArguments(args);
-                } else {
-                    subscriptionFragment.loadContent(args);
-                }
-
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_trading, subscriptionFragment, "Subscription")
-                        .addToBackStack("Subscription").commit();
-
-                break;
-        }
+                // Both page codes are set, so the saved VIEW names the subscription page and
+                // recreation reopens it.
+                currentView = super.currentView = viewMode;
+                subscriptionFragment = openPage(viewMode, TAG_SUBSCRIPTION, TAG_SUBSCRIPTION,
+                        createSubscriptionArgs());
+                break;
+        }
+    }
+
+    /**
+     * Builds the arguments of both trade views. Both transaction bytes are always 1 on these
+     * pages; this class keeps no fields for them.
+     */
+    private Bundle createTradeArgs() {
+        Bundle tradeArgs = new Bundle();
+        tradeArgs.putString("SYMBOL", symbol);
+        tradeArgs.putByte("Transaction_From", (byte) 1);
+        tradeArgs.putByte("TransactionType", (byte) 1);
+        return tradeArgs;
+    }
+
+    /**
+     * Builds the arguments of the detail quote and order calculator pages, which take only the
+     * symbol.
+     */
+    private Bundle createSymbolArgs() {
+        Bundle symbolArgs = new Bundle();
+        symbolArgs.putString("SYMBOL", symbol);
+        return symbolArgs;
+    }
+
+    /**
+     * The subscription page gets SYMBOL_KEY and PortfolioID rather than the symbol.
+     */
+    private Bundle createSubscriptionArgs() {
+        Bundle subscriptionArgs = new Bundle();
+        subscriptionArgs.putString("SYMBOL_KEY", symbolKey);
+        subscriptionArgs.putString("PortfolioID", portfolioId);
+        return subscriptionArgs;
+    }
+
+    /**
+     * Creates a new fragment for a page code through the factory. Only the codes handled in
+     * showView reach this; both trade view codes, 0 and 102, get a trade view.
+     */
+    private BaseFragment createPage(int viewMode) {
+        switch (viewMode) {
+            case 100:
+                return FragmentFactory.getInstance(getActivity()).createDetailQuote(this);
+            case 108:
+                return FragmentFactory.getInstance(getActivity()).createOrderCalculator(this);
+            case 107:
+                return FragmentFactory.getInstance(getActivity()).createSubscription(this);
+            default:
+                return FragmentFactory.getInstance(getActivity()).createTradeView(this);
+        }
+    }
+
+    /**
+     * Opens a page in the trading container: reuses the fragment carrying the tag or creates a new
+     * one, hands it the arguments and replaces the container with it under the back stack name.
+     * A fresh fragment takes the bundle as arguments; an active one cannot, so it reloads through
+     * loadContent.
+     */
+    private BaseFragment openPage(int viewMode, String tag, String backStackName, Bundle pageArgs) {
+        BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createPage(viewMode);
+            fragment.setArguments(pageArgs);
+        } else {
+            fragment.loadContent(pageArgs);
+        }
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_trading, fragment, tag)
+                .addToBackStack(backStackName).commit();
+        return fragment;
     }
 
     @Override
@@ -199,7 +203,8 @@
     }
 
     /**
-     * Left empty, because onCreateView reads VIEW and SYMBOL from the saved bundle itself.
+     * Left empty, because onCreateView reads VIEW, SYMBOL, SYMBOL_KEY and PortfolioID from the
+     * saved bundle itself.
      */
     @Override
     protected void restoreViewState(Bundle state) {
@@ -233,9 +238,13 @@
             // rather than showView.
             showViewAfterLogin(0);
         } else {
-            // Example: a saved VIEW of 108 reopens the order calculator with the saved symbol.
+            // Example: a saved VIEW of 108 reopens the order calculator with the saved symbol, and
+            // a saved VIEW of 107 reopens the subscription page with its saved key and portfolio.
             currentView = savedInstance.getInt("VIEW");
             symbol = savedInstance.getString("SYMBOL");
+            // A state saved without these keys keeps whatever restoreState already set.
+            symbolKey = savedInstance.getString("SYMBOL_KEY", symbolKey);
+            portfolioId = savedInstance.getString("PortfolioID", portfolioId);
             showView(currentView);
         }
 
@@ -246,10 +255,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes this class's own page code and symbol, the two values the restore branch of
-        // onCreateView reads.
+        // Writes this class's own page code, symbol and subscription arguments, the values the
+        // restore branch of onCreateView reads.
         outState.putInt("VIEW", currentView);
         outState.putString("SYMBOL", symbol);
+        outState.putString("SYMBOL_KEY", symbolKey);
+        outState.putString("PortfolioID", portfolioId);
     }
 
 }
